The login screen loses track when its requests overlap. If someone asks for a second SMS code, perhaps after correcting the number, while the first request is still running, a slow first reply overwrites the newer captcha key, and the login goes out with the wrong one. A late failure of the first request is also shown as an error for the second. The loading indicator disappears as soon as any one request finishes, even with another still pending. Only the latest code request should report a key or error, and loading should last until every request is done.

Both network calls here, the SMS one and the login one, pass an anonymous NetCallback to execute. Each carries the same two overrides: onStart calls mRootView?.showLoading() and onFinish calls mRootView?.hideLoading(). Each callback behaves as though its request were the only one in flight, and nothing in the presenter ties one request to another.

That assumption fails as soon as two requests overlap. The view has a single loading state, so the first onFinish to arrive hides it whatever else is running. If a code request is still waiting when the user submits a login, its completion clears the indicator while the login is still out. Whether the view's loading state also blocks touches still has to be checked, but the presenter should not depend on that.

The captcha side has the more harmful version of the same gap. A reply to a code request is decoded and its key field goes to the view, without any question of whether a newer request has been made since. LoginActivity passes its mCaptchaKey to loginWithCaptcha together with the current phone number and typed code, so the last key to arrive is probably the one that gets used. Replies arrive in network order, not in the order the user tapped.

Take getSMSCaptchaKey("+1", "100", 2) followed at once by getSMSCaptchaKey("+1", "200", 2), where the second answers first with key "B" and the first answers later with key "A". Under the present lines the view receives "B" and then "A", and a login for number 200 would carry the key made for number 100. The loading calls run show, show, hide, hide, so the indicator goes away after "B" although "A" is still outstanding.

With the new lines the two callbacks hold sequence 1 and 2, and mCaptchaSequence stands at 2. The reply with "B" passes the check and reaches the view. The reply with "A" compares 1 with 2 and returns before decoding. The pending count goes 1, 2, 1, 0, so showLoading happens once at the first start and hideLoading once at the final finish.

I want the loading rule in one place, because a shared count is only right if every request takes part in it. An inner LoadingCallback extending NetCallback holds onStart and onFinish, and both requests derive from it. It has to be an inner class, since it needs mRootView and the counter. It passes the same viewContext to NetCallback and still calls super first in both methods, so whatever NetCallback does there goes on happening. Patching a counter into both anonymous objects would also work, but it would keep two copies of logic that must agree.

For the captcha replies I take a number when the callback object is built, which happens as the request is handed to execute. That makes the order follow the calls instead of the moment a callback happens to run. Comparing phone numbers would be weaker: two requests for the same number also produce two replies, and the one worth keeping is still the later one. A plain integer says exactly what I mean, which is that the newest request wins.

Cancelling the older call is the obvious alternative, but the tag does not help with that. Both requests are tagged with mRootView, so cancelling by that tag would take a running login down along with the old code request. A cancelled call also probably never reaches onFinish, which would leave the pending count too high. Letting the old request run to its end and ignoring its answer keeps the start and finish calls paired.

Failures need the same treatment as successes. At present onError always calls getCaptchaKeyError, so an old request timing out after a newer one has delivered its key would tell the user that the code failed. The new check covers that call as well. super.onError still runs for the older request, so any general handling in NetCallback is unaffected; only the view's own captcha error is held back.

One case deserves a deliberate answer: the newest request fails and an older one succeeds afterwards. The view is then told of the failure and the older key is dropped. I accept that, because the older key may belong to a number the user has since changed, and presenting it after an error would be confusing. The user asks for a code again. With a single request at a time the sequence always matches and the count goes from 0 to 1 and back, so the view gets the same calls as it does now.

I leave overlapping logins out of the newest-wins rule. If a first login succeeds and a second one fails, perhaps because the code has already been used, ignoring the first would throw away a good result. Logins therefore only join the shared loading count. The counters are ordinary fields, since the library probably delivers these callbacks on the main thread. A request cancelled at teardown could leave the count above zero, but LoginActivity creates its own LoginPresenter, so that count goes away with the screen. The header comment describes the old indicator behaviour and has to change too.

A test should drive the callbacks by hand with a fake view. Two overlapping code requests answered in reverse order should yield only the second key, and an error from the first should produce no getCaptchaKeyError, while an error from the second should. A code request overlapping a login should give one showLoading and one hideLoading, the latter only after both have finished, in either finishing order. A lone request of each kind should still show, report and hide exactly once, and a further request after that should show loading again.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step phone-number login. getSMSCaptchaKey asks the backend to send an SMS code and
  * returns a captcha key, and loginWithCaptcha then sends a key together with the code the user
- * typed. Both requests show the view's loading state in onStart and hide it in onFinish, so the
- * indicator clears whenever the request finishes. A successful login stores the returned tokens
+ * typed. The requests can overlap, so they share one loading state: it is shown when the first of
+ * them starts and hidden when the last of them finishes. When several code requests overlap, only
+ * the newest one reports a key or an error to the view, so a slow earlier reply cannot replace
+ * the key of a later request. A successful login stores the returned tokens
  * and user through PLApplication and sets the user id as the push alias before the view hears of
  * success.
  */
@@ -26,6 +28,36 @@
     BasePresenter<LoginContract.View>(),
     LoginContract.Presenter {
 
+    // Requests that have started and not yet finished, code and login requests together.
+    private var mPendingRequests = 0
+
+    // Number of the newest code request. A callback holding a lower number has been superseded.
+    private var mCaptchaSequence = 0
+
+    /*
+     * Base of both request callbacks. The view has a single loading state, so it must not be
+     * hidden by one request while another is still running; counting the pending requests here
+     * keeps the two kinds of request in agreement.
+     */
+    private abstract inner class LoadingCallback : NetCallback(mRootView?.viewContext) {
+        override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+            super.onStart(request)
+            mPendingRequests++
+            // Later requests find the indicator already showing.
+            if (mPendingRequests == 1) {
+                mRootView?.showLoading()
+            }
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            mPendingRequests--
+            if (mPendingRequests == 0) {
+                mRootView?.hideLoading()
+            }
+        }
+    }
+
     override fun getSMSCaptchaKey(
         region: String,
         phoneNumber: String,
@@ -40,14 +72,17 @@
         OkGo.post<String>("https://api.app-backend.example/1.1/captcha/sms/send")
             .tag(mRootView)
             .upJson(json)
-            .execute(object : NetCallback(mRootView?.viewContext) {
-                override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-                    super.onStart(request)
-                    mRootView?.showLoading()
-                }
+            .execute(object : LoadingCallback() {
+                // Taken as the request is handed over, so the numbers follow the order of the
+                // calls and not the order of the replies.
+                private val sequence = ++mCaptchaSequence
 
                 override fun onSuccess(response: Response<String>?) {
                     super.onSuccess(response)
+                    // A newer code request has been made, so this key is no longer wanted.
+                    if (sequence != mCaptchaSequence) {
+                        return
+                    }
                     val resp = Gson().fromJson<Resp<LoginModel.CaptchaKey>>(response?.body(),
                             object : TypeToken<Resp<LoginModel.CaptchaKey>>() {}.type)
                     // Only the key field of the decoded response reaches the view, which is the
@@ -58,13 +93,11 @@
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     // Only the SMS request reports errors to the view itself; loginWithCaptcha
-                    // leaves onError to NetCallback.
-                    mRootView?.getCaptchaKeyError()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    mRootView?.hideLoading()
+                    // leaves onError to NetCallback. A superseded request stays quiet here, as
+                    // the newer one reports its own outcome.
+                    if (sequence == mCaptchaSequence) {
+                        mRootView?.getCaptchaKeyError()
+                    }
                 }
             })
     }
@@ -83,12 +116,7 @@
         OkGo.post<String>("https://api.app-backend.example/1.1/account/login_with_captcha")
             .tag(mRootView)
             .upJson(json)
-            .execute(object : NetCallback(mRootView?.viewContext) {
-                override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-                    super.onStart(request)
-                    mRootView?.showLoading()
-                }
-
+            .execute(object : LoadingCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     super.onSuccess(response)
                     val resp = Gson().fromJson<Resp<LoginModel.Account>>(response?.body(),
@@ -116,11 +144,6 @@
                     // the account is already stored.
                     mRootView?.loginSuccess()
                 }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    mRootView?.hideLoading()
-                }
             })
     }
 }
